The terms line on the legacy pre-login screen computes the start of its link text twice and repeats the same range and flag for each of its three styles. A later change to one could leave the underline, tap area and colour covering different text. Simplify this so that the link's range is stated once, with the line looking and behaving exactly as it does today.

The terms text is a builder that holds the title first and the link second. The start of the link is read from spanableCondition.length into spanStart, and the same length is read again into spanClickStart just before the link is appended. The underline uses spanClickStart, while clickSpan and colorSpan use spanStart. The two are equal only because nothing is appended in between, and the present comment has to explain that. The cause of the awkwardness is a duplicated position, followed by three setSpan calls that differ only in the span object and in which of the equal names they pass.

I want one start position and one setSpan call, run for each of the three spans. Keeping spanStart and dropping spanClickStart is the natural choice, since two of the three calls already use it. A small loop over a list is enough here. A separate helper function would need the builder, the span and the start handed to it each time, and would still leave three calls to keep in step. Building the text with a different API would also work, but it would rewrite more of this code than the duplication justifies.

The order of the spans is the one thing that must not drift. Today the underline is set first, then clickSpan, then colorSpan. By default a ClickableSpan paints its text in the link colour, and spans set later with the same priority are applied later, so the colour span wins because it comes last. Listing them in another order could bring the link colour back. The list therefore keeps the present order, and a short comment says why, because a list looks easier to shuffle than three separate calls.

Taking the example already in the comment, a 30-character title and a 10-character link: under the present lines spanStart and spanClickStart are both 30, the length after the append is 40, and all three calls cover [30, 40). Under the new lines spanStart is 30, the length is again 40 on every pass, since setting a span does not alter the text, and each span covers [30, 40). With a 12-character title and a 5-character link, both forms give [12, 17) three times. The flag remains SPAN_INCLUSIVE_EXCLUSIVE throughout.

The comment above spanStart mentions spanClickStart, so it has to be reworded to say that only the link text follows that point. No import changes, as UnderlineSpan is still constructed, now directly in the list. The generated injection code refers only to the activity type and its sdk, so it is unaffected. A test worth having would read the spans back from the terms view's text and pin down that the underline, clickable and colour spans share the same start and end, that the start equals the title length, and that the colour span comes after the clickable one.

@@ -89,7 +89,7 @@
         // theme.
         val colorSpan = ForegroundColorSpan(getColorFromAttr(R.attr.colorOnSurface))
 
-        // Nothing is appended between this and spanClickStart, so both equal the title length and
+        // Only the link text is appended after this point, so spanStart equals the title length and
         // all three spans cover only the link text; for a 30-character title and a 10-character
         // link, each span covers [30, 40).
         val spanStart = spanableCondition.length
@@ -99,32 +99,20 @@
             }
         }
 
-        val spanClickStart = spanableCondition.length
-        val undeLineSpan = UnderlineSpan()
         spanableCondition.append(getString(R.string.login_term_condition_link))
 
-        // INCLUSIVE_EXCLUSIVE would include text inserted at the span start, but not text inserted
-        // at its end.
-        spanableCondition.setSpan(
-            undeLineSpan,
-            spanClickStart,
-            spanableCondition.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        spanableCondition.setSpan(
-            clickSpan,
-            spanStart,
-            spanableCondition.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        spanableCondition.setSpan(
-            colorSpan,
-            spanStart,
-            spanableCondition.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // colorSpan stays last: a ClickableSpan paints its text in the link colour, and colorSpan
+        // has to override that.
+        listOf(UnderlineSpan(), clickSpan, colorSpan).forEach { span ->
+            // INCLUSIVE_EXCLUSIVE would include text inserted at the span start, but not text
+            // inserted at its end.
+            spanableCondition.setSpan(
+                span,
+                spanStart,
+                spanableCondition.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 
         SpannedString(spanableCondition).run {
             binding.tvTermCondition.apply {
